DealOptionsListFragment works out its three inputs (details URL, gift flag, spinner flag) in two separate passes inside onActivityCreated. Each field is first read from the saved state, then possibly overwritten from the arguments after the list view setup, and the spinner flag's key is checked twice. The three bundle readers repeat the same null-and-key check, differing only in key and default. Each input's saved-state-then-arguments rule should be stated in one place, and onActivityCreated should be short enough to follow. The fallback rules, defaults and fetch must behave exactly as they do now.

Today onActivityCreated does three jobs in one long body. It resolves the fragment's inputs, sets up the list view, and builds the two Volley listeners before starting the fetch. The input resolution is split across that body. At the top, mDealDetails, mIsGift and mShouldShowLoadingSpinner are each assigned from the saved state through getDealDetailsFromBundle, getIsGiftFromBundle and getShouldShowLoadingSpinnerFromBundle. Then, after ListViewHelper.customListView and setEmptyText, three separate fallback blocks revisit those fields and may overwrite them with values from getArguments(). To know what any one field ends up as, you have to read two distant spots and combine them in your head.

The three readers are the second source of repetition. Each one is the same expression: if the bundle is non-null and contains the key, return the typed value, otherwise return a default. Only the key and the default differ, which are null for the URL, false for the gift flag and true for the spinner. The spinner fallback adds a third copy of the test, because it checks `state == null || !state.containsKey(SHOULD_SHOW_LOADING_SPINNER)` again instead of letting the reader carry the fallback.

Before touching anything, I pin down the exact rule each field follows today, because a refactor here must not move any of them.

For the URL, the saved value is read first. If TextUtils.isEmpty reports it empty or null, the argument value replaces it, and that is null when the arguments lack the key. A saved empty string therefore loses to the argument URL, and a missing argument URL leaves the field null, which is still what reaches EmberRestAPI.fetchCachedDealDetail.

The gift flag has the subtle rule. The saved value is read with a default of false. Only when the result is false are the arguments consulted, again with a default of false. Written out, the effective value is "saved is true, or arguments are true". A saved false can never hold against an argument true, and the comment in the code already admits this. The new form should keep that rule and make it obvious, and the natural expression is a short-circuiting `||` of the two reads. It consults the arguments under exactly the same condition the old if-block did.

For the spinner flag, a saved state that contains the key wins outright, true or false. Otherwise the argument value is used, with true as the default when the arguments lack it too. That is a plain nested default: read the state with the argument reading as its fallback, and read the arguments with true as theirs.

Given those rules, I gather all three assignments into one private method that onActivityCreated calls where the three initial reads stand now. It fetches getArguments() once and states each field's rule in a single statement, with the existing comments moved beside the rule they describe. The comment about the gift flag's asymmetry stays. The sentence about the spinner moves next to the spinner line and gains the true default, which the old comment on the readers stated separately.

The readers collapse into two generic helpers. One reads a string by key, defaulting to null, since the URL is the only string. The other reads a boolean by key with a caller-supplied default. The comment above them says they serve both bundles and return the default when the bundle is null or lacks the key, which is the old comment's meaning without the per-field list. The comment on the key constants, that both bundles are read with the same helpers, becomes more accurate than before.

I also split the fetch into its own method, so onActivityCreated ends with the list setup, setEmptyText and one call that starts the load. The listener and error listener bodies keep their nesting depth. They already sat eight spaces in, inside a method, and they stay eight spaces in inside the new one. So their text, including the getActivity() null check, the adapter construction with setGift before setListAdapter, and the setListShown call, does not change. The closing fetch line and its comment stay where they are and now close the new method.

I considered another shape: keep reading the state first and fix only the spinner's redundant key check. That would still leave each field assigned in two places with list setup in between, which is the main thing that makes the method hard to follow. I also considered a single generic "pick state, else arguments" helper for all three fields. It would not fit. The URL falls back on emptiness rather than key absence, and the gift flag falls back on a false value, so one uniform rule would change behaviour for at least two of the three fields.

The one ordering change is that the argument fallbacks now run before ListViewHelper.customListView and setEmptyText rather than after them. Those calls receive only the list view, the activity and a literal, and the fields are private. Nothing between the old and new positions should observe them, though I should check that EmberListFragment's setEmptyText does not reach back into subclass state. The spinner's argument read now happens even when the saved state has the key. The read has no side effects, so the eager evaluation changes nothing.

Two examples. With a fresh fragment created through newInstance("u", true, false) and a null saved state, the old code first sets the URL to null, gift to false and spinner to true from the null bundle. It then falls back to "u", true and false from the arguments. The new method computes "u", then false || true, giving true, then the spinner reading with false from the arguments as its fallback, giving false. The result is the same triple. With a saved state holding an empty URL, gift false and spinner true, and arguments holding "u", true and false, the old code ends with "u", true and true, because the saved state contains the spinner key. The new code yields "u", true and true as well.

A test should cover each rule at its edges, running both the old and new code against the same bundles and comparing the resolved fields. Cases to include are a null saved state, a saved empty URL against an argument URL, a saved false gift against an argument true, a saved false spinner against an argument true, and both bundles lacking every key, which must give null, false and true. Nothing outside the file changes. newInstance keeps its signature and argument keys, so DealOptionsActivity still creates the fragment the same way, and onSaveInstanceState still writes the same keys that the new method reads back.

@@ -77,9 +77,7 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
                
-        mDealDetails = getDealDetailsFromBundle(state);
-        mIsGift = getIsGiftFromBundle(state);
-        mShouldShowLoadingSpinner = getShouldShowLoadingSpinnerFromBundle(state);
+        resolveInputs(state);
 
         ListViewHelper.customListView(getListView(), new WeakReference<Activity>(getActivity()));
 
@@ -89,21 +87,34 @@
 
         setEmptyText("There are no options available");
         
-		// An empty or missing saved URL falls back to the URL in the arguments.
-		if(TextUtils.isEmpty(mDealDetails)) {
-			mDealDetails = getDealDetailsFromBundle(getArguments());
-		}
-        
+        fetchDealDetails();
+    }
+
+    /**
+     * Resolves the details URL, gift flag and spinner flag from the saved state first and the
+     * arguments second, so each field is assigned once from both bundles.
+     */
+    private void resolveInputs(Bundle state) {
+        Bundle args = getArguments();
+
+        // An empty or missing saved URL falls back to the URL in the arguments.
+        String savedDetails = readString(state, DEAL_OPTIONS_DETAILS_URL);
+        mDealDetails = TextUtils.isEmpty(savedDetails) ? readString(args, DEAL_OPTIONS_DETAILS_URL) : savedDetails;
+
         // A false gift flag cannot be told apart from a missing one, so the arguments can turn
-        // false into true but never the reverse. The spinner flag comes from the arguments
-        // whenever the saved state lacks it.
-        if(!mIsGift)  {
-        	mIsGift = getIsGiftFromBundle(getArguments());
-        }
+        // false into true but never the reverse.
+        mIsGift = readBoolean(state, DEAL_OPTIONS_IS_GIFT, false) || readBoolean(args, DEAL_OPTIONS_IS_GIFT, false);
 
-        if(state == null || !state.containsKey(SHOULD_SHOW_LOADING_SPINNER)) {
-            mShouldShowLoadingSpinner = getShouldShowLoadingSpinnerFromBundle(getArguments());
-        }
+        // The spinner flag comes from the arguments whenever the saved state lacks it, and is
+        // true when neither bundle holds it.
+        mShouldShowLoadingSpinner = readBoolean(state, SHOULD_SHOW_LOADING_SPINNER,
+                readBoolean(args, SHOULD_SHOW_LOADING_SPINNER, true));
+    }
+
+    /**
+     * Fetches the deal named by the resolved URL and lists its options once it arrives.
+     */
+    private void fetchDealDetails() {
 
         Response.Listener<DealDetailsOutput> listener =
         		new Response.Listener<DealDetailsOutput>() {
@@ -151,19 +162,15 @@
     }
     
     /**
-     * Each of these readers returns its default when the bundle is null or lacks the key: a null
-     * URL, false for gift, true for the spinner.
+     * These readers serve both the saved state and the arguments. They return the default when
+     * the bundle is null or lacks the key; for strings the default is null.
      */
-    private String getDealDetailsFromBundle(Bundle state) {
-    	return (state != null && state.containsKey(DEAL_OPTIONS_DETAILS_URL)) ? state.getString(DEAL_OPTIONS_DETAILS_URL) : null;
-    }
-    
-    private boolean getIsGiftFromBundle(Bundle state) {
-    	return (state != null && state.containsKey(DEAL_OPTIONS_IS_GIFT)) ? state.getBoolean(DEAL_OPTIONS_IS_GIFT) : false;
+    private String readString(Bundle bundle, String key) {
+    	return (bundle != null && bundle.containsKey(key)) ? bundle.getString(key) : null;
     }
 
-    private boolean getShouldShowLoadingSpinnerFromBundle(Bundle state) {
-        return (state != null && state.containsKey(SHOULD_SHOW_LOADING_SPINNER)) ? state.getBoolean(SHOULD_SHOW_LOADING_SPINNER) : true;
+    private boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+    	return (bundle != null && bundle.containsKey(key)) ? bundle.getBoolean(key) : defaultValue;
     }
 
     /**
